When a user clears every text line of an action that is already stored, saving writes five empty texts over the row instead of getting rid of it. The zone then keeps a stored but meaningless action that is read back, copied along with the zone and counted as present. Saving should be able to drop such emptied actions from the database instead. The existing save behaviour must stay exactly as it is for current callers. Removal of cleared actions should be something a caller asks for explicitly.

Today `save(Actions)` goes through every action of the partition and handles two cases. A new object whose texts, joined and trimmed, are not empty gets a partition `MERGE` and an `INSERT`. An existing object flagged as updated gets an `UPDATE` of `d1` to `d5` by id. Nothing distinguishes an existing action that was edited down to nothing. It falls into the second branch and its row stays, holding blank strings. New actions are treated the other way round: a blank new action is never written. So the same empty content is persisted or not depending only on whether it was saved once before.

The gap matters beyond this method. `copySQL` copies rows by kind with `INSERT ... SELECT`, so blank rows are carried to other identifiers. `list` returns them as real actions ordered by kind. A user who cleared an action most likely meant to remove it, and has no way to say so through `save`.

I want an option rather than a change to the current call. The editor frame calls `new ActionDAO().save(actions)` and must keep getting exactly the writes it gets now. So `save(Actions)` stays and delegates to a new `save(Actions, boolean removeEmpty)` with `false`. When the flag is set and an existing, updated action is empty, the method issues `DELETE FROM actions WHERE id = ?` with its id instead of the `UPDATE`. Everything else runs as before: new actions, non-empty updates, and the flag unset. I considered making deletion the new default. That would silently change what the current caller's save does to stored data, so it is better left to the caller to opt in.

Emptiness needs one definition shared by both branches, so I am pulling the existing expression `String.join("", texts(a)).trim().isEmpty()` into a private `isEmpty(Action)` helper. The new-object branch uses the helper and keeps its exact meaning. The deletion check then judges emptiness by precisely the same rule that decides whether a new action is worth inserting. One consequence carries over unchanged: if `getD` ever returns null, `String.join` renders it as "null", so such an action does not count as empty. Whitespace-only lines do count as empty, because of the `trim`.

For the delete I reuse `update` with varargs, the same way the `MERGE` call passes its parameters. The id goes in as a single argument, matching how the `UPDATE` already passes `a.getId()` inside an object array. The partition row created by `MERGE` is left alone even if its last action disappears. Removing partitions is a separate decision and probably depends on other data hanging off the zone.

The object markers after the call are the same story as before. The javadoc already says they are not reset and the caller should reload. After a deletion, the deleted action still looks like an existing, updated object in memory. Reloading through `Actions` will simply not find that kind in `list`. `Actions` probably fills missing kinds with new empty objects, which needs checking, but either way the reload gives a consistent picture. I extend the comment on `save` so it states that the one-argument form never deletes. The new overload gets its own comment describing the removal.

A concrete case: an existing action with id 7 and kind 2, flagged updated, whose five lines are all "" or spaces. Under the present code, and under `save(actions)` afterwards, this runs `UPDATE actions SET d1 = ?, ... WHERE id = ?` with five blanks and 7, and the row stays. Under `save(actions, true)` it runs `DELETE FROM actions WHERE id = ?` with 7, and a later `list` of that partition no longer returns kind 2. An existing action with d1 "Alarm" and the rest blank is updated the same way with or without the flag. A new blank action is skipped in all three forms.

A test should pin these down: the one-argument save still updates a cleared existing action to blanks. The flagged save deletes it. The flagged save still updates a partially filled action and inserts a new filled one. And a blank new action produces neither an insert nor a partition merge with the flag set or unset.

@@ -49,18 +49,37 @@
     /**
      * Zapisuje zmienione akcje strefy: nowe z jakimkolwiek tekstem są dopisywane (strefa jest
      * tworzona, gdy jej brak), zmienione nadpisywane. Znaczniki obiektów zostają: potem wczytać ponownie.
+     * Zapisane akcje z wyczyszczonymi tekstami są nadpisywane pustymi tekstami, nie usuwane.
      */
     public void save(Actions actions) {
+        save(actions, false);
+    }
+
+    /**
+     * Jak {@link #save(Actions)}, ale gdy removeEmpty, zapisane wcześniej zmienione akcje,
+     * których wszystkie teksty są puste, są usuwane zamiast nadpisywania pustymi tekstami.
+     * Znaczniki obiektów zostają: potem wczytać ponownie.
+     */
+    public void save(Actions actions, boolean removeEmpty) {
         Partition p = actions.getPartition();
         for (Action a : actions.values()) {
-            if (a.isNewObject() && !String.join("", texts(a)).trim().isEmpty()) {
+            if (a.isNewObject() && !isEmpty(a)) {
                 update("MERGE INTO partitions (identifier, zone) KEY (identifier, zone) VALUES (?, ?)", p.getIdentifier(), p.getZone());
                 a.setId(insert("INSERT INTO actions (identifier, zone, kind, " + TEXTS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
                         concat(new Object[]{p.getIdentifier(), p.getZone(), a.getKind()}, texts(a))));
             } else if (!a.isNewObject() && a.isUpdated()) {
-                update("UPDATE actions SET d1 = ?, d2 = ?, d3 = ?, d4 = ?, d5 = ? WHERE id = ?", concat(texts(a), new Object[]{a.getId()}));
+                if (removeEmpty && isEmpty(a)) {
+                    update("DELETE FROM actions WHERE id = ?", a.getId());
+                } else {
+                    update("UPDATE actions SET d1 = ?, d2 = ?, d3 = ?, d4 = ?, d5 = ? WHERE id = ?", concat(texts(a), new Object[]{a.getId()}));
+                }
             }
         }
+    }
+
+    /** @return czy wszystkie teksty akcji są puste (po obcięciu białych znaków) */
+    private static boolean isEmpty(Action a) {
+        return String.join("", texts(a)).trim().isEmpty();
     }
 
     private static String[] texts(Action a) {
